The barcode analyzer only reads codes printed dark on light. A code shown with light modules on a dark background, as on a dark-themed screen or a dark label, looks the same to it as an empty frame, so the user keeps pointing the camera and nothing happens. Callers should be able to ask, when they create the analysis or the analyzer, for such inverted codes to be recognised too. It must be opt-in, because it costs extra work on frames without a code. Existing calls must keep compiling and behave as they do today.

Today analyze wraps the luminance source in a HybridBinarizer, puts that in a BinaryBitmap and calls reader.decodeWithState exactly once. If that call throws NotFoundException, result becomes null and the callback is skipped for the frame. There is no second attempt with any other reading of the same pixels. ZXing readers for formats such as QR look for patterns of dark modules on a light background, so a code with the opposite polarity is probably never found, however sharp the frame is.

Take a QR code whose modules have luminance 230 on a background of 20. Under the present lines the binarizer turns the modules white and the background black, the reader finds no finder patterns, NotFoundException is caught and onQrCodeDetected is not called. With inversion requested, the first pass fails in the same way. The source is then inverted, so 230 becomes 25 and 20 becomes 235. The second pass now has dark modules on a light background, and a hit reaches the callback through the existing conversion.

For an ordinary code, with modules at 20 on a background of 230, the first pass returns a result. The elvis operator then never evaluates its right-hand side, so no inverted source is created. Trying the normal polarity first also means that a frame which decodes today yields the same result whether the option is on or off.

LuminanceSource already offers invert(), so I do not need to build a second byte array of flipped values in analyze. I could flip the copied bytes before constructing PlanarYUVLuminanceSource, but that would either swap one polarity for the other or require two sources with duplicated geometry arguments. Inverting the finished source keeps the same visible width and height for both passes. The decoding itself moves into a small function that takes a LuminanceSource and returns a nullable Result, so both passes share the same binarizer and the same handling of NotFoundException.

The cost falls on frames without a code, which the present comment calls the usual case. Each of those frames would be binarized and decoded twice, with a target resolution of 1920 by 1920. The frame is closed only after decoding, and createAnalysis uses STRATEGY_KEEP_ONLY_LATEST, so slower analysis means fewer frames examined per second rather than a growing queue. That is acceptable when a caller wants inverted codes, but it should not be imposed on everyone, so the option is off unless it is requested.

The signature needs care because the callback is the last parameter of both the constructor and createAnalysis. A defaulted Boolean after the callback would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback positionally inside the parentheses. QRCodeScannerFragment calls BarcodeAnalyzer.createAnalysis, and other code may construct the analyzer directly. I therefore keep the existing parameter lists as overloads that pass false, and add variants that take detectInverted just before the callback. Positional, named and trailing lambda calls all continue to resolve, and the new variants also accept a trailing lambda.

The callback gets no sign of which pass succeeded. The decoded content means the same in either polarity, and adding a marker would mean changing the Barcode type for no evident need. If both passes fail, the second NotFoundException is caught in the shared function as well, result is null, and the frame is closed without a callback, just as an empty frame is now. Exceptions other than NotFoundException still propagate as they do today.

A test should feed analyze a frame holding a light-on-dark QR code and check that the callback fires once with the expected content when detectInverted is true, and does not fire when it is false or when the two-argument constructor is used. A dark-on-light code should give the same single callback under both settings. An empty frame with the option on should produce no callback and still close the image. It is also worth compiling calls to the three-argument createAnalysis in both lambda styles, since that compatibility is the reason for using overloads.

@@ -13,9 +13,11 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.splunk.mobile.cameracore.ZxingUtil
 import com.splunk.mobile.camerasdk.Barcode
@@ -25,8 +27,14 @@
 
 class BarcodeAnalyzer(
     private val supportedTypes: List<BarcodeType>,
+    private val detectInverted: Boolean,
     private val onQrCodeDetected: (Barcode) -> Unit
 ) : ImageAnalysis.Analyzer {
+    constructor(
+        supportedTypes: List<BarcodeType>,
+        onQrCodeDetected: (Barcode) -> Unit
+    ) : this(supportedTypes, false, onQrCodeDetected)
+
     /**
      * The reader is built at construction, so an unsupported type in supportedTypes throws when
      * the analyzer is created.
@@ -54,16 +62,9 @@
             false
         )
 
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-
-        val result = try {
-            // decodeWithState reuses the hints set once in getReader rather than resetting them
-            // for every frame.
-            reader.decodeWithState(bitmap)
-        } catch (e: NotFoundException) {
-            // No barcode in a frame is the usual case and yields null.
-            null
-        }
+        // The inverted pass only runs when the normal one finds nothing, so a dark-on-light code
+        // is still read in a single pass.
+        val result = decode(source) ?: if (detectInverted) decode(source.invert()) else null
 
         result?.let {
             onQrCodeDetected(ZxingUtil.zxingResultToBarcode(it))
@@ -72,6 +73,19 @@
         // Closing releases the frame; under KEEP_ONLY_LATEST, no newer frame is delivered to the
         // analyzer until this one is closed.
         image.close()
+    }
+
+    private fun decode(source: LuminanceSource): Result? {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+
+        return try {
+            // decodeWithState reuses the hints set once in getReader rather than resetting them
+            // for every pass.
+            reader.decodeWithState(bitmap)
+        } catch (e: NotFoundException) {
+            // No barcode in a frame is the usual case and yields null.
+            null
+        }
     }
 
     private fun getReader(): MultiFormatReader {
@@ -91,6 +105,19 @@
             supportedTypes: List<BarcodeType>,
             onQrCodeDetected: (Barcode) -> Unit,
         ): ImageAnalysis {
+            return createAnalysis(cameraExecutor, supportedTypes, false, onQrCodeDetected)
+        }
+
+        /**
+         * With detectInverted on, light-on-dark barcodes are recognised too, at the cost of a
+         * second decoding pass on every frame in which the first pass finds nothing.
+         */
+        fun createAnalysis(
+            cameraExecutor: ExecutorService,
+            supportedTypes: List<BarcodeType>,
+            detectInverted: Boolean,
+            onQrCodeDetected: (Barcode) -> Unit,
+        ): ImageAnalysis {
             return ImageAnalysis.Builder()
                 .setTargetResolution(Size(1920, 1920))
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -100,6 +127,7 @@
                         cameraExecutor,
                         BarcodeAnalyzer(
                             supportedTypes,
+                            detectInverted,
                             onQrCodeDetected
                         )
                     )
